In the invite list, section headers and entry rows all report the same content type to the LazyColumn. While scrolling, the list can therefore try to recycle a header's composition for a row, or one section's row for another section's row, although different composables draw them. Such reuse saves little work.

Headers should be recyclable only as headers, and each section's rows only as rows of that same section. Section order, header content, row content, click behaviour, the skipping of empty lists and the way the builder is constructed must all stay as they are.

A LazyColumn keeps the compositions of items that scroll off screen and offers them to items that scroll in. It matches the two by content type, and null is a type like any other, compatible with every other null. In the present code each header goes in through `scope.item(content = ...)` with no `contentType`, so it takes the default, which is null. The selmenix rows take theirs from `ListIndexGetter`, and the comment beside it says that this getter returns null for every index. `ListIndexGetterSecond` and `ListIndexGetterThird` probably do the same, judging by their names and identical use.

The effect is that headers and rows share one reuse pool. A slot that last held `friendsContactHeader` may be handed to a `ContactItemSection` row. Compose then finds a different tree in it and has to discard or rebuild most of it, so the recycling gains little. Nothing is drawn wrongly, because the content is composed correctly either way. The cost is extra composition work during a scroll, which is when the list can least afford it.

The remedy is to tell the list what each item is. I want a small private enum, `InviteContentType`, with one value for headers and one for each kind of row. Each `scope.item` call then passes `HEADER`, and each `scope.items` call passes a lambda that returns its section's row value. An enum suits this because content types are compared by equality and the set is fixed. String constants would work too, but a typo in one would quietly create another pool. I also considered reusing `SelmenixType`, since each section already has its own value for clicks. It has no obvious place for a header, though, and it would tie list recycling to click handling.

Whether the three row kinds should share a single value is a fair question. They are drawn by three separate classes, `SelmenixItemSection`, `ContactSelmenixItemSection` and `ContactItemSection`, so I assume that their layouts differ at least in part. Separate values are the cautious choice. The price is that the first rows of a new section cannot take over slots from the section above and are composed afresh. The three headers do share one value, because they are probably the same kind of title with different text.

Take two entries in `selmenixItems`, none in `contactSelmenixItems` and three in `contactItems`. The list holds seven lazy items: a header, two rows, another header and three rows. Under the present lines the first three items report null, and the last four do too if the third getter behaves like the first. Under the new lines the sequence is `HEADER`, `SELMENIX_ROW`, `SELMENIX_ROW`, `HEADER`, `CONTACT_ROW`, `CONTACT_ROW`, `CONTACT_ROW`. The empty middle list still contributes nothing, because the `takeIf` check in front of that section is untouched. If all three lists are empty, no content type is reported at all.

Little else has to move. The comment about the null getter becomes false and must describe the new grouping, while its remark about passing the same list twice still holds and stays. The constructor keeps its four parameters, so the invitation screen, which passes three lists and a click handler, compiles as before. This class stops using the three getter classes, but I leave them alone, since whether anything else relies on them still has to be checked. Content types, unlike item keys, are not written to saved state, so an enum without any special support is fine here.

A test can pass a recording `LazyListScope` to `invoke`, store the type given to each `item` call, and evaluate the `contentType` lambda for every index of each `items` call. It should pin the seven-value sequence above and a case where all three lists have entries, with three distinct row types and `HEADER` before each group. It should also confirm that each section's `count` still equals its list size. No row needs to be composed for this, so the contents of the entries do not matter.

@@ -9,6 +9,17 @@
 import app.invitation.model.DranoVioInvitationItemUi
 import app.friends.ui2.InviteItemState
 import challenge4.SelmenixType
+
+/**
+ * Tells the LazyColumn which items may reuse each other's composition. Headers share one type; rows
+ * have one type per section, because each section draws its rows with its own class.
+ */
+private enum class InviteContentType {
+    HEADER,
+    SELMENIX_ROW,
+    CONTACT_SELMENIX_ROW,
+    CONTACT_ROW,
+}
 
 /**
  * Emits up to three sections in a fixed order: selmenix, contact selmenix, contact. Each section's
@@ -24,13 +35,17 @@
         // takeIf returns null for an empty list, so the ?.let skips the header as well. A 2-entry
         // list adds 3 lazy items: the header and 2 rows.
         selmenixItems.takeIf(NonEmptyListPredicate)?.let { filteredSelmenixItems ->
-            scope.item(content = InviteComposables.friendsContactHeader)
-            // The contentType getter returns null for every index, so all rows share one content
-            // type. The same list goes in twice, so the last-row padding is measured within this
+            scope.item(
+                contentType = InviteContentType.HEADER,
+                content = InviteComposables.friendsContactHeader,
+            )
+            // All rows of this section share one content type, which differs from the header's and
+            // from the other sections' rows, so only rows of the same kind are recycled into each
+            // other. The same list goes in twice, so the last-row padding is measured within this
             // section only.
             scope.items(
                 count = filteredSelmenixItems.size,
-                contentType = ListIndexGetter(filteredSelmenixItems),
+                contentType = { InviteContentType.SELMENIX_ROW },
             ) { index ->
                 SelmenixItemSection(filteredSelmenixItems, filteredSelmenixItems, onItemClick)(index)
             }
@@ -39,22 +54,28 @@
         // Runs after the selmenix section, so its header follows that section's last row when both
         // have entries.
         contactSelmenixItems.takeIf(NonEmptyCollectionPredicate)?.let { filteredContactSelmenixItems ->
-            scope.item(content = InviteComposables.yourContactHeader)
+            scope.item(
+                contentType = InviteContentType.HEADER,
+                content = InviteComposables.yourContactHeader,
+            )
             scope.items(
                 count = filteredContactSelmenixItems.size,
-                contentType = ListIndexGetterSecond(filteredContactSelmenixItems),
+                contentType = { InviteContentType.CONTACT_SELMENIX_ROW },
             ) { index ->
                 ContactSelmenixItemSection(filteredContactSelmenixItems, filteredContactSelmenixItems, onItemClick)(index)
             }
         }
 
         contactItems.takeIf(NonEmptyItemListPredicate)?.let { filteredContactItems ->
-            scope.item(content = InviteComposables.inviteContactsHeader)
+            scope.item(
+                contentType = InviteContentType.HEADER,
+                content = InviteComposables.inviteContactsHeader,
+            )
             // A new section object is built each time a row composes. Only the click handler
             // inside it is remembered between compositions.
             scope.items(
                 count = filteredContactItems.size,
-                contentType = ListIndexGetterThird(filteredContactItems),
+                contentType = { InviteContentType.CONTACT_ROW },
             ) { index ->
                 ContactItemSection(filteredContactItems, filteredContactItems, onItemClick)(index)
             }
